The text color of a list dialog can only be set through the long constructor that takes parallel string arrays. Lists built with the empty constructor, the size-only constructor or from an existing collection always show the dialog's default text color. There is no way to give them a color, or to change or clear one later. Most screens build their lists empty and add rows afterwards, so they cannot match the colour of the rest of their UI. Callers should be able to set, change or clear the row text color on any list, either from a color string or from an already resolved color value.

Today `textColor` is a private `Integer` field with a getter and no setter. The only line that writes it is in the six-argument constructor, which parses a non-null `color` string with `Util.parseColor`. The other constructors never touch it: `DialogListItems()`, `DialogListItems(Integer, Integer)` and `DialogListItems(Collection)`. For lists built that way, `getTextColor()` always returns null.

The list dialog code checks `items.getTextColor() != null` and only then calls `view.setTextColor`, so null means "keep the default". That is the right meaning. The problem is that for most lists nothing else can ever be stored.

The callers make this concrete. The file browser and the reactive dialog helper both start with `new DialogListItems()` and configure the result afterwards, for example by calling `setCanBeFiltered`. That style already has a chained setter for the filter flag but none for the color. A caller who wants red text on such a list has no option other than rebuilding it through the array constructor. That constructor forces a fixed image size and text size with no defaults, and it only accepts rows as string triples.

I want the color to become an ordinary display setting that can be changed after construction, like image size and text size. I'll add two methods, both returning `this` so they chain like `setCanBeFiltered`.

`setTextColor(Integer)` stores an already resolved color or clears it with null. `parseTextColor(String)` takes a color string, runs it through the same `Util.parseColor` call the constructor uses, and clears the color when given null.

I deliberately do not overload `setTextColor` with a `String` variant. With both `setTextColor(Integer)` and `setTextColor(String)`, a caller writing `setTextColor(null)` to clear the color would get an ambiguous-call compile error. Clearing is a natural thing to want, so the string version gets its own name.

The six-argument constructor then delegates to `parseTextColor(color)` instead of repeating the null check and parse. That keeps one path for turning a string into a stored color.

Behaviour is unchanged for that constructor. Before, a null `color` left the field at its default null. Now `parseTextColor(null)` assigns null explicitly, which is the same value. A non-null string is parsed exactly as before. The assignment also still happens before the empty-`textItems` early return, so the constructor's doc comment, which says sizes and color are stored before the empty check, stays true.

The expression `color != null ? Util.parseColor(color) : null` is typed as `Integer` whether `parseColor` returns `int` or `Integer`. It compiles either way and lands in the `Integer` field as the current assignment does.

For the size-based route I'll add a constructor `DialogListItems(Integer imageSize, Integer textSize, String color)`. It runs the existing `init` defaults and then parses the color. The two-argument constructor forwards to it with a null color, so its result is unchanged: sizes come from `init` as before and the color is null. The no-argument constructor goes through `this(null, null)`, picks the same two-argument constructor as now, and still gets 50 dp and 16 with no color.

I considered adding a color parameter to the collection constructor as well. A chained `parseTextColor` after `new DialogListItems(collection)` covers that case, so I won't multiply constructors further.

Examples. Today, `new DialogListItems().setCanBeFiltered(true)` followed by `getTextColor()` gives null, and nothing can change that. Afterwards, `new DialogListItems().setCanBeFiltered(true).parseTextColor("#FF0000")` stores whatever `Util.parseColor("#FF0000")` yields, probably the opaque red ARGB value. The list dialog then applies it to each row's text view.

A later `setTextColor(null)` returns the getter to null, and the dialog falls back to its default color again. `new DialogListItems(null, null, "#00FF00")` gives a list with the default sizes and a parsed green text color. `new DialogListItems(null, null)` still gives the defaults with null color.

Edge cases. Malformed color strings behave exactly as they already do in the array constructor, because the same `Util.parseColor` call handles them; I am not adding separate validation. An empty list still carries its color, matching how sizes already behave. The field comment and the class header comment should say the color is optional and can be set or cleared after construction, so neither goes stale.

Tests should pin down several things. A default-constructed list has a null color. `parseTextColor` with a valid string gives the same value as `Util.parseColor` on that string. `setTextColor(null)` and `parseTextColor(null)` both clear a previously set color. Both methods return the same instance. The six-argument constructor still yields identical rows and color for existing inputs, including a null color and an empty `textItems` array.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of a list dialog as an ArrayList of DialogListItem, plus display settings shared
- * by every row: image size, text size, an optional parsed text color and a flag for whether the
+ * by every row: image size, text size, an optional text color that can be given at construction
+ * or set, changed and cleared later, and a flag for whether the
  * list may be filtered. Rows come either from parallel string arrays, zipped by index, or from an
  * existing collection, and the Integer-based constructors fill in default sizes.
  */
@@ -21,6 +22,10 @@
 public class DialogListItems extends ArrayList<DialogListItem> {
     private int imageSize;
     private int textSize;
+    /**
+     * Resolved color applied to every row's text, or null to keep the list dialog's default text
+     * color.
+     */
     private Integer textColor;
     private boolean canBeFiltered;
 
@@ -49,8 +54,7 @@
     public DialogListItems(String[] textItems, String[] subTextItems, String[] iconPaths, int imageSize, String color, int textSize) {
         this.imageSize = imageSize;
         this.textSize = textSize;
-        if (color != null)
-            textColor = Util.parseColor(color);
+        parseTextColor(color);
         if (textItems == null || textItems.length == 0)
             return;
         if (subTextItems == null)
@@ -79,7 +83,16 @@
     }
 
     public DialogListItems(Integer imageSize, Integer textSize) {
+        this(imageSize, textSize, null);
+    }
+
+    /**
+     * Like the size-only constructor, and additionally parses color for the row text; a null
+     * color keeps the dialog's default text color.
+     */
+    public DialogListItems(Integer imageSize, Integer textSize, String color) {
         init(imageSize, textSize);
+        parseTextColor(color);
     }
 
     public DialogListItems(Collection<? extends DialogListItem> collection) {
@@ -106,4 +119,22 @@
     public Integer getTextColor() {
         return textColor;
     }
+
+    /**
+     * Sets the already resolved color used for every row's text, or clears it with null so the
+     * dialog keeps its default. Returns this so the call can be chained onto construction.
+     */
+    public DialogListItems setTextColor(Integer textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Parses color the same way the array constructor does and uses it for every row's text; a
+     * null color clears any earlier color. Returns this so the call can be chained.
+     */
+    public DialogListItems parseTextColor(String color) {
+        textColor = color != null ? Util.parseColor(color) : null;
+        return this;
+    }
 }
